A game row should offer exactly one action, but the button area is decided in several steps that can disagree. An H5 or mini game that is not in status 1 shows the reserve label beside its own play button. A game that is neither downloadable nor open for reservation still shows the label, with whatever text the recycled row held before, and tapping it subscribes the user. Each row should show play, reserve, reserved, download or nothing, always from its own game. Rows without a download should not listen for download state. Other rows stay as they are.

The button area of a row consists of three views: `h5Text`, `downloadButton` and `ratingText`. Today two functions decide which of them is visible, and each uses its own condition. `bindPlayButton` looks at `h5Game` and `miniGame`, and `bindReserveState` then looks at `status`. Nothing in either function says that only one of the three views may show, so some combinations of fields produce a wrong row.

The first wrong combination comes from the last visibility check in `bindReserveState`. For every status other than 1 it hides `downloadButton` and shows `ratingText`, without asking whether the label was filled for this bean. The label's text, colour and background are only written when `isReserveOpen(bean)` is true, which needs status 2 and `reserveStatus` 1. In every other case the code calls `bindDownloadButton` and then, unless the status is 1, shows a label that it never touched.

In a recycled row this is misleading. Suppose a holder first binds a bean with status 2, `reserveStatus` 1 and `reserve` 0, so the label reads "预约" in orange. The same holder then binds a bean with status 2, `reserveStatus` 0 and `reserve` 0. Today the second bean goes to `bindDownloadButton`, the download button is hidden, and the label stays visible with "预约" left over from the first game.

The label is also live. The click handler only asks `isReserved(bean)`, which is false for the second bean, so a logged-in user who taps it triggers the reserve report and `listener.subscribe` for a game whose reservation is not open. That makes this more than a cosmetic fault, because the row performs an operation that its own data does not offer.

The second wrong combination concerns H5 and mini games. `bindPlayButton` makes `h5Text` visible and passes it the status, both reserve flags and the information it needs for subscribing. For a bean with `h5Game` 1, status 2, `reserveStatus` 1 and `reserve` 0, `bindReserveState` then also shows `ratingText` with "预约". The row has two controls for one game. Since `h5Text` receives `reserve`, `reserveStatus` and the subscribe data, it probably handles reservation by itself, so it is the control to keep.

I could patch the two cases separately, with an H5 check around the label and an extra branch that hides it when reservation is closed. That would leave three conditions which must stay consistent by hand, and that arrangement is what produced these cases. I prefer to work out the row's action once, as one of five values, and let every view follow from it: `PLAY`, `RESERVE`, `RESERVED`, `DOWNLOAD` or `NONE`.

The order of the checks in `resolveAction` matters. H5 and mini games come first, because they have nothing to download and `h5Text` replaces every other control. Open reservation comes next and splits on `isReserved`. Status 1 then gives `DOWNLOAD`, and everything else is `NONE`. Reservation requires status 2, so it can never compete with status 1, and the order of those two checks has no effect on the result.

With that in place the recycled example resolves to `NONE`, and both `downloadButton` and `ratingText` are `GONE`, whatever text the label still holds. The H5 example resolves to `PLAY`, so only `h5Text` is visible. A plain game with status 1 resolves to `DOWNLOAD` and shows the download button as it does now. An H5 game with status 1, which an existing test binds with a null listener, still gets `h5Text` visible and the other two views hidden.

I keep `bindPlayButton` and `bindReserveState` under their present names and signatures, since both are public, but I give each view a single writer. `bindPlayButton` sets the visibility of `h5Text` only, and `bindReserveState` sets that of `downloadButton` and `ratingText`. The consequence is that `bindPlayButton` called alone no longer touches the download button. Within `bind` that makes no difference, because `bindReserveState` always follows and will have the last word on that button. I also leave the visibility writes after the binding calls, as they are today, in case `bindEntity` affects visibility.

The setup work should follow the action too. At present `initDownloadButton` runs for every row, and `bindDownloadButton` runs for every row without an open reservation, even when the button ends up hidden. I move both into the `DOWNLOAD` case, with the reset directly before the binding. The reset has to stay, because a bean without a `downloadUrl` leaves the button as `initDownloadButton` set it, and a recycled button would otherwise keep the previous game's text and state.

The same reasoning applies to the `gameStateEvent` observer. All it does is show a queued download, status 13, as waiting on `downloadButton`. Today every row registers it through `observeForever`, including H5 rows whose button is hidden. I will register it only for `DOWNLOAD`, while still dropping the previous observer at the start of every `bindReserveState`. Without that unconditional removal, a holder that moves from a downloadable game to an H5 game would keep an observer for the earlier bean. An observer on a download row still lives until the next bind, and I leave that lifetime alone because it is a separate question.

The click on the label has to agree with what the label says, so it also goes through `resolveAction`. I resolve the action when the tap happens, not when the row is bound, because the present handler also reads `isReserved(bean)` at that moment and the bean may have changed in between. The login check still comes first, `RESERVED` still shows the toast "你已经预约过了~", and `RESERVE` still sends the report before it calls `listener.subscribe`. Any other action does nothing, so a bean whose reservation closes while its row is on screen can no longer be subscribed from there.

The two label styles differ only in text, text colour and background, so one small helper that takes those three values replaces the two nearly identical blocks. The strings and resources stay the same: "已预约" uses `white_40` with `reserve_divider_back`, and "预约" uses `reserve_text` with `rounded_orange_transparent20`. The comments that describe the old order of calls, including the one at the top of the file, have to be brought in line as well.

Tests should bind one holder twice, because the leftover label only appears in a reused row. The main case binds a reservable bean and then one with status 2 and `reserveStatus` 0, and expects `downloadButton` and `ratingText` to be `GONE`. A second case binds an H5 bean with status 2 and `reserveStatus` 1 and expects only `h5Text` to be visible. A third rebinds the holder from an H5 bean to a plain status 1 bean, to confirm that the download button comes back with its text reset.

@@ -1,11 +1,11 @@
 /*
  * Binds one game entry to a list row: the play or download button, reserve label, tags, icons,
- * score, headline text and click handlers. bind drives it in a fixed order. bindPlayButton chooses
- * between h5Text and downloadButton, and initDownloadButton resets the button. bindReserveState
- * then sets visibility by status and either styles the reserve label or hands off to
- * bindDownloadButton, before text and images are filled. The one piece of state,
- * gameStateObserver, holds the single observer this holder keeps on ClassifyEvent's
- * gameStateEvent, so a rebind replaces it rather than adding another. Room id and name from
+ * score, headline text and click handlers. bind drives it in a fixed order. resolveAction picks the
+ * one action a row offers, and every view of the button area follows from it: bindPlayButton shows
+ * or hides h5Text, and bindReserveState shows the reserve label, the download button or neither,
+ * before text and images are filled. The one piece of state, gameStateObserver, holds the single
+ * observer this holder keeps on ClassifyEvent's gameStateEvent while its row offers a download, so
+ * a rebind replaces it rather than adding another. Room id and name from
  * NimManager feed both the track data and the click reports.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
@@ -47,9 +47,30 @@
     val binding: ClassGameTypeItemBinding = mBinding
 
     /**
-     * The observer this holder last registered; the next bindReserveState removes it before adding
-     * a new one, otherwise every rebind would leave another forever-observer bound to an earlier
-     * bean.
+     * The one action a row offers. Exactly one value applies to a bean, so at most one of h5Text,
+     * ratingText and downloadButton is visible at a time.
+     */
+    private enum class RowAction {
+        /** H5 or mini game: h5Text replaces every other button, whatever the status is. */
+        PLAY,
+
+        /** Reservation is open and the user has not reserved yet. */
+        RESERVE,
+
+        /** Reservation is open and the user has already reserved. */
+        RESERVED,
+
+        /** The game can be downloaded. */
+        DOWNLOAD,
+
+        /** Nothing to play, reserve or download: the button area stays empty. */
+        NONE
+    }
+
+    /**
+     * The observer this holder last registered, or null while the row offers no download. Every
+     * bindReserveState removes it first, otherwise a rebind would leave another forever-observer
+     * bound to an earlier bean.
      */
     private var gameStateObserver: Observer<Any?>? = null
 
@@ -64,8 +85,9 @@
 
 
     /**
-     * Sets the "download" text, state 12 and a DownloadStyle; bindDownloadButton, called later
-     * through bindReserveState, can overwrite all three for a real download entity.
+     * Sets the "download" text, state 12 and a DownloadStyle. bindReserveState calls this right
+     * before bindDownloadButton, which can overwrite all three for a real download entity. Without
+     * the reset, a bean with no downloadUrl would keep the look of the row's previous game.
      */
     fun initDownloadButton() {
         binding.downloadButton.setCurrentText("下载")
@@ -88,6 +110,24 @@
         }
     }
 
+    /**
+     * The only place that decides what a row offers. H5 and mini games come first because they have
+     * nothing to download and h5Text is given their reserve flags. Open reservation needs status 2,
+     * so it never competes with the download of status 1.
+     */
+    private fun resolveAction(bean: GameInfoBean): RowAction {
+        return when {
+            bean.h5Game == 1 || bean.miniGame == 1 -> RowAction.PLAY
+            isReserveOpen(bean) -> if (isReserved(bean)) RowAction.RESERVED else RowAction.RESERVE
+            bean.status == 1 -> RowAction.DOWNLOAD
+            else -> RowAction.NONE
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     fun isReserveOpen(result: GameInfoBean?): Boolean {
         // Reserve is offered only for status 2 with reserveStatus 1, and a null bean gives false.
         return result != null && result.status == 2 && result.reserveStatus == 1
@@ -104,8 +144,9 @@
 
 
     /**
-     * Runs after bindPlayButton in bind, so the status check further down decides the final
-     * downloadButton visibility, except that H5 and mini games keep it hidden.
+     * Binds the banner, the reserve label and the download button. Only the view that belongs to
+     * the row's action is filled and shown; for H5 and mini games both the label and the button
+     * are hidden, because bindPlayButton shows h5Text for them.
      */
     fun bindReserveState(bean: GameInfoBean) {
         if (isStatusIdle(bean)) {
@@ -114,51 +155,59 @@
         } else {
             binding.bannerLayout.visibility = View.VISIBLE
         }
+        // The previous bean's observer goes in every case, also when the new row offers no download
+        // and registers none of its own.
+        stopObservingGameState()
         // For example, status 2, reserveStatus 1 and reserve 0 gives the "预约" label with orange
-        // styling, and reserve 1 gives the greyed "已预约". Any other combination binds the download
-        // button instead.
-        if (isReserveOpen(bean)) {
-            if (isReserved(bean)) {
-                binding.ratingText.text = "已预约"
-                binding.ratingText.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.white_40
-                    )
-                )
-                binding.ratingText.background =
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.reserve_divider_back
-                    )
-            } else {
-                binding.ratingText.text = "预约"
-                binding.ratingText.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.reserve_text
-                    )
-                )
-                binding.ratingText.background =
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.rounded_orange_transparent20
-                    )
-            }
-        } else {
-            bindDownloadButton(bean)
-        }
-        // Only status 1 shows the download button, unless it is an H5 or mini game with nothing
-        // to download. Every other status shows the reserve text instead.
-        if (bean.status == 1) {
-            if (bean.h5Game != 1 && bean.miniGame != 1) binding.downloadButton.visibility = View.VISIBLE
-            binding.ratingText.visibility = View.GONE
-        } else {
-            binding.downloadButton.visibility = View.GONE
-            binding.ratingText.visibility = View.VISIBLE
-        }
-        // A queued download (status 13) is shown as waiting
+        // styling, and reserve 1 gives the greyed "已预约". Status 2 with reserveStatus 0 gives
+        // neither a label nor a button.
+        val action = resolveAction(bean)
+        when (action) {
+            RowAction.RESERVE -> bindReserveLabel(
+                "预约",
+                R.color.reserve_text,
+                R.drawable.rounded_orange_transparent20
+            )
+            RowAction.RESERVED -> bindReserveLabel(
+                "已预约",
+                R.color.white_40,
+                R.drawable.reserve_divider_back
+            )
+            RowAction.DOWNLOAD -> {
+                initDownloadButton()
+                bindDownloadButton(bean)
+                observeGameState(bean)
+            }
+            RowAction.PLAY, RowAction.NONE -> Unit
+        }
+        // A hidden label may still hold the text of the row's previous game, so it is shown only
+        // for the two actions that have just filled it.
+        binding.downloadButton.visibility = visibleIf(action == RowAction.DOWNLOAD)
+        binding.ratingText.visibility =
+            visibleIf(action == RowAction.RESERVE || action == RowAction.RESERVED)
+    }
+
+    /**
+     * Fills all three properties in which the reserve labels differ, so nothing of the label's
+     * previous look survives a rebind.
+     */
+    private fun bindReserveLabel(label: String, textColorRes: Int, backgroundRes: Int) {
+        val context = binding.root.context
+        binding.ratingText.text = label
+        binding.ratingText.setTextColor(ContextCompat.getColor(context, textColorRes))
+        binding.ratingText.background = ContextCompat.getDrawable(context, backgroundRes)
+    }
+
+    private fun stopObservingGameState() {
         gameStateObserver?.let { ClassifyEvent.instance.gameStateEvent.removeObserver(it) }
+        gameStateObserver = null
+    }
+
+    /**
+     * Shows a queued download (status 13) as waiting. Only rows that offer a download register
+     * here, and bindReserveState has removed the previous observer by then.
+     */
+    private fun observeGameState(bean: GameInfoBean) {
         // The event payload is ignored; each event looks the entity up again by gameId, so the
         // button reflects the stored download at that moment.
         val observer = Observer<Any?> {
@@ -178,27 +227,27 @@
     }
 
     fun bindPlayButton(activity: Activity, bean: GameInfoBean) {
+        // Only h5Text is touched here; the reserve label and the download button belong to
+        // bindReserveState.
+        if (resolveAction(bean) != RowAction.PLAY) {
+            binding.h5Text.visibility = View.GONE
+            return
+        }
         // H5 and mini games have nothing to download, so h5Text takes the button's place and is
         // given the status, reserve flags, track data and a fixed label string.
-        if (bean.h5Game == 1 || bean.miniGame == 1) {
-            binding.h5Text.visibility = View.VISIBLE
-            binding.downloadButton.visibility = View.GONE
-            val miniGame = bean.miniGame == 1
-            binding.h5Text.bindState(
-                bean.status, bean.reserve,
-                bean.reserveStatus, buildTrackData(), "好游戏橱窗"
-            )
-            // The mini-game flag is passed as 1 or 0 along with the URL, app id and screenshots
-            // h5Text needs for subscribing.
-            binding.h5Text.setSubscribeInfo(
-                activity,
-                H5GameInfo(bean.gameId, bean.gameName, bean.gameIcon),
-                if (miniGame) 1 else 0, bean.h5url, bean.miniGameAppid, bean.gameScreens
-            )
-        } else {
-            binding.h5Text.visibility = View.GONE
-            binding.downloadButton.visibility = View.VISIBLE
-        }
+        binding.h5Text.visibility = View.VISIBLE
+        val miniGame = bean.miniGame == 1
+        binding.h5Text.bindState(
+            bean.status, bean.reserve,
+            bean.reserveStatus, buildTrackData(), "好游戏橱窗"
+        )
+        // The mini-game flag is passed as 1 or 0 along with the URL, app id and screenshots
+        // h5Text needs for subscribing.
+        binding.h5Text.setSubscribeInfo(
+            activity,
+            H5GameInfo(bean.gameId, bean.gameName, bean.gameIcon),
+            if (miniGame) 1 else 0, bean.h5url, bean.miniGameAppid, bean.gameScreens
+        )
     }
 
 
@@ -210,9 +259,8 @@
         listener: ClassifyGameClickListener?
     ) {
         bindPlayButton(mActivity, bean)
-        // Between the two calls this resets the button's text and state but not its visibility, so
-        // the visibility set by bindPlayButton survives until bindReserveState decides it.
-        initDownloadButton()
+        // The two calls share no view: bindPlayButton owns h5Text, and bindReserveState owns the
+        // banner, the reserve label and the download button.
         bindReserveState(bean)
         bindTags(bean)
         if (hideDivider) {
@@ -292,26 +340,7 @@
             }
 
             binding.ratingText.setOnClickListener {
-                // A click from a user who is not logged in does nothing.
-                if (UserUtils.isLogin(binding.root.context)) {
-                    if (isReserved(bean)) {
-                        AwardPresenter.showToast(binding.root.context, "你已经预约过了~")
-                    } else {
-                        GGSMD.reportReserveButtonClickWithUserStatus(
-                            bean.gameId,
-                            bean.gameName,
-                            NimManager.instance.roomIdValue,
-                            "1",
-                            "1",
-                            NimManager.instance.roomNameValue,
-                            bean.gameOs,
-                            buildTrackData()
-                        )
-                        // Subscribing is reported first and then delegated to the listener with
-                        // the row's position at click time.
-                        listener.subscribe(bean.gameId, bindingAdapterPosition)
-                    }
-                }
+                onReserveClick(bean, listener)
             }
         }
 
@@ -326,6 +355,36 @@
         }
     }
 
+
+    /**
+     * Handles a tap on the reserve label. The action is resolved again at click time, because the
+     * bean may have changed since the row was bound.
+     */
+    private fun onReserveClick(bean: GameInfoBean, listener: ClassifyGameClickListener) {
+        // A click from a user who is not logged in does nothing.
+        if (!UserUtils.isLogin(binding.root.context)) return
+        when (resolveAction(bean)) {
+            RowAction.RESERVED ->
+                AwardPresenter.showToast(binding.root.context, "你已经预约过了~")
+            RowAction.RESERVE -> {
+                GGSMD.reportReserveButtonClickWithUserStatus(
+                    bean.gameId,
+                    bean.gameName,
+                    NimManager.instance.roomIdValue,
+                    "1",
+                    "1",
+                    NimManager.instance.roomNameValue,
+                    bean.gameOs,
+                    buildTrackData()
+                )
+                // Subscribing is reported first and then delegated to the listener with the row's
+                // position at click time.
+                listener.subscribe(bean.gameId, bindingAdapterPosition)
+            }
+            // Reservation is not open for this game, so there is nothing to subscribe to.
+            else -> Unit
+        }
+    }
 
     fun bindDownloadButton(bean: GameInfoBean?) {
         // A null bean or an empty downloadUrl leaves the button as initDownloadButton set it.
